When loading the for-you discover feed fails, the error state carries only a message and the caller's status code. The start flag of the failed request is kept nowhere, so a screen that offers "try again" has to remember both arguments itself and can easily repeat the wrong request.

The view model should be able to repeat the request that failed, with exactly the arguments it was made with. It should tell the caller whether anything was started, and do nothing when the latest request is still running, has succeeded, or was never made. Existing loading, success and error results must stay as they are.

`getDiscoverForYouData` takes a `status` and a `startFlag`. The `startFlag` goes to the repository, and the `status` comes back in the published state. On failure the view model posts `Resource.errorWithMessage` with `it.message` and `LoadData.fromCode(status)`. That is enough to show an error, but not enough to recover from one, because `startFlag` is used for the repository call and then forgotten. Whoever handles the error has to keep its own copy of the last arguments, although the view model had both in hand when the request failed.

Take `getDiscoverForYouData(2, 1)` failing. Under the present code observers get an error whose data is `LoadData.fromCode(2)`, and the value 1 is not held by the view model or present in that state. With the new code the view model remembers the pair 2 and 1, and `retryDiscoverForYouData()` calls `getDiscoverForYouData(2, 1)` again and returns true. If the same request succeeds instead, nothing is remembered, so the retry function returns false and starts no request.

I could put `startFlag` into the error payload, but `LoadData` is a shared type from the base package, and every screen would still have to unpack it and call back with the right values. I could also resubscribe automatically inside the chain, but that would delay the error and send requests the user did not ask for. Remembering the failed arguments here and letting the screen decide when to repeat them leaves the current results alone. A small private class with named fields suits this better than a `Pair<Int, Int>`, since two bare integers are easy to swap.

I record the arguments only in the error callback, not at the start of every request. A non-null `failedRequest` then means precisely that the latest request failed, and no second flag is needed to tell failure from a request in progress. The field is cleared just before each new request is built, so a retry during loading finds nothing to repeat and returns false. A success needs no handling of its own, because the field is already null by then. A request that is disposed in favour of a newer one does not reach its error callback, so it cannot leave its arguments behind.

The order inside the error callback matters. Setting `discoverForYouLiveData.value` probably notifies active observers synchronously, and an observer may call the retry function straight from its error handling. If the arguments were stored after publishing, that observer would get false. Worse, if it started a different request directly, the late assignment would mark the old arguments as failed while the new request was running. Storing them first avoids both cases. For the same reason the retry function reads the field into a local value before calling `getDiscoverForYouData`, which clears it.

Retrying goes through `getDiscoverForYouData` itself, so a repeated request cancels any earlier subscription, posts loading, and ends in the same success or error states as a first attempt. If it fails again, the same arguments are recorded again and a further retry works. The signature of `getDiscoverForYouData` is unchanged, so existing calls keep compiling. The class comment describes what the view model keeps, so it should mention the remembered failure too.

A test should pin down that retry returns false before any request, during loading and after a success, with no further repository call. After a failure of (2, 1) it should return true and the repository should be asked with start flag 1 again, with status 2 in the resulting state. One more case is worth having: after (2, 1) fails and a request with other arguments succeeds, retry must return false instead of bringing the old failure back. Those tests need a way to stand in for the repository, which still has to be worked out.

@@ -3,7 +3,8 @@
  * DiscoverForYouBean, and publishes loading, success or error states through
  * discoverForYouLiveData. At most one request stays live, because the previous call's Disposable
  * is held in dispose and cancelled before a new one starts. The caller's status code is wrapped in
- * LoadData with either the result or the error.
+ * LoadData with either the result or the error. The arguments of the latest request are remembered
+ * when it fails, so that retryDiscoverForYouData can repeat it.
  */
 package com.garvirex.comic.discover.viewmodel
 
@@ -25,12 +26,19 @@
 
     var dispose: Disposable? = null
 
+    // Arguments of the latest request if it failed; null while it is running, after it succeeded
+    // and before the first request.
+    private var failedRequest: FailedRequest? = null
+
     fun getDiscoverForYouData(status: Int, startFlag: Int) {
         // Cancelling the earlier subscription stops a slower, older response from overwriting the
         // newer request's result.
         if (dispose != null) {
             dispose!!.dispose()
         }
+
+        // A new request replaces the failed one, which must not be repeated any more.
+        failedRequest = null
 
         dispose = discoverForYouRepository.getDiscoverForYouData(startFlag)
             .doOnSubscribe {
@@ -57,10 +65,27 @@
                         LoadData.fromCodeAndData(status, it)
                 )
             }, {
+                // Stored before the error is published, so an observer can retry right away.
+                failedRequest = FailedRequest(status, startFlag)
                 discoverForYouLiveData.value = Resource.errorWithMessage(
                         it.message,
                         data = LoadData.fromCode(status)
                 )
             })
     }
+
+    /**
+     * Repeats the latest request if it failed, with the same status and startFlag. The outcome is
+     * published through discoverForYouLiveData like that of any other request.
+     *
+     * @return true if a request was started, false if there is nothing to repeat because the
+     * latest request is still running, has succeeded or was never made.
+     */
+    fun retryDiscoverForYouData(): Boolean {
+        val request = failedRequest ?: return false
+        getDiscoverForYouData(request.status, request.startFlag)
+        return true
+    }
+
+    private class FailedRequest(val status: Int, val startFlag: Int)
 }
